The WebSocket framing tests only ever have one request in flight, so they never prove that a response is routed by its request_id. A handler that handed any response to the oldest waiting call would pass every request test today. Event deduplication is only checked from one side: a repeat after the drop time is delivered again, but nothing shows that a repeat inside it is suppressed, or that distinct events with equal content both get through. I want cases that pin these behaviours down, so a regression in routing or deduplication fails a test instead of slipping by.

The first request test creates one call through `AuthDataStore.requestCallByPhone`, waits for the request frame, and plays a response that echoes its `request_id`. It then checks that the subscriber got "tok-1". The comment there says the shared id is how the handler routes the response. With a single pending call, though, that claim is never put to the test. A handler that ignored the id and completed whichever call was waiting would produce exactly the same result. The error test has the same shape: one call, one response.

To make the routing claim falsifiable I need two calls pending at once, with the responses played in the reverse of send order. Both calls use `requestCallByPhone`. The present tests send it without opening the takeoff gate, so it is not held the way `markAsRead` is. I give the calls different phones, "441111" and "442222". The request frames share the action "confirm.phone.call", and the only reliable way to tell them apart is `content.phone`. The first test already shows that the phone goes out as digits in that field.

The helper is the obstacle. `awaitFrame` returns the first frame of a type and stops, and its own comment warns that a test expecting a particular request relies on that request being sent first. Two request frames cannot be collected with it. I generalise it into a helper that waits until at least a given number of frames of a type have been sent, and returns that many in send order. `awaitFrame` becomes a call to it with a count of one followed by `get(0)`. The polling stays the same: every 20 ms, for up to 5 s. The frame still must carry a `type` field, so the comment about the `NullPointerException` stays true and moves along with the loop. When the count is one, the timeout message stays "no <type> frame sent; sent: …", exactly as it reads now. A larger count gets its own wording that states how many frames were expected. Each poll rebuilds its list from the start of `sent`, so a partial result from an earlier pass never leaks into a later one.

I also considered leaving `awaitFrame` alone and writing the two-frame wait inline in the new test. That would duplicate the deadline loop and the sleep-and-interrupt handling, and the next multi-request test would copy it again. Routing the single-frame case through the general helper keeps one loop. Every existing test still gets the same frame it gets today, because the first match in send order is unchanged.

A small companion helper looks through a list of request frames for the one whose `content.phone` equals a given string and returns its `request_id`. If no frame matches, it fails with an `AssertionError` naming the phone. That keeps the routing test readable. The test also asserts that the two ids differ. Two calls with the same action are meant to get independent 12-character suffixes, and if they ever collided, the rest of the test would be meaningless.

Here is the routing test with its values. The second call's id is answered first with "tok-2". Under a correct handler the first call's reference is still null at that point and the second holds "tok-2". Then the first call's id is answered with "tok-1", and the first reference holds "tok-1". A handler that serves the oldest waiting call would hand "tok-2" to the first subscriber instead, and the null check would fail. Checking for null needs `assertNull`, so I add that static import next to the other `Assert` imports.

A second routing gap is a response whose `request_id` matches nothing pending. I add a test that plays such a frame while a real call waits. The stray frame has the same action prefix and a fixed suffix of twelve zeros, and its token is "stray". The test asserts that the pending call is still unresolved, then plays the true response and expects "tok-1". This should hold if the handler looks pending calls up by id, which the existing comments suggest. The neighbouring test already shows that a frame without `request_id` does not block later frames, so tolerating an unmatched id is in keeping with that. A random suffix of twelve characters colliding with all zeros is not a realistic concern.

Now deduplication. The existing test plays the same event twice with `ShadowSystemClock.advanceBy(Duration.ofMillis(90001))` between them and expects two deliveries. Its comment says the repeat "counts as a new event" after that time. The name "DropTime" implies the converse: a repeat inside the window is dropped. Nothing checks that. If deduplication were removed entirely, the 90001 ms test would still pass, because it only expects both copies to arrive.

So I add the mirror case: the same frame, the clock advanced by only 1000 ms, and exactly one delivery, whose value is "a1". I pick 1000 ms because it is far below the 90001 ms that the existing test treats as past the drop time. The window is probably on the order of that figure rather than a second or less. Otherwise the existing test would have no reason to move the clock so far. If it turned out to be shorter than a second, this test would flag that, which is itself worth knowing. I do not assert anything about acks for the dropped repeat. Whether a suppressed duplicate is acked again is not pinned down by anything I can rely on, and asserting it either way would be guessing.

The other half of deduplication is that it keys on `request_id` and not on content. I add a test that plays two events with identical content, `{"id":"a1"}`, under two different ids, "activity.item.removed_abcdefabcdef" and "activity.item.removed_123456123456". Both should be delivered, so the list has two entries. I also wait for two "response" frames and check that the acks carry both ids. The first event test shows that an ack is a "response" frame echoing the event's `request_id` with `ok` true. I compare the acks as a set of ids rather than by position. Acks go out through the same Rx-driven sending path as everything else, and I would rather not make the test depend on their ordering when ordering is not the point.

Several things stay the same. None of the existing assertions is removed or loosened. `hasFrameWithAction` is untouched. `appGson` keeps its name, static visibility and configuration, so the other backend test, which builds its `WsConnection` and `WsMessageHandler` from `WsFramingTest.appGson()`, is unaffected. The recording socket and the `setUp` wiring do not change either. The new tests rely on the same synchronous delivery the existing ones do: `listener.onMessage` on the test thread, the direct executor, and subscribers set through `AtomicReference` or a `CopyOnWriteArrayList`.

The class header comment lists what the tests cover. Once this work is in, it would be incomplete, so I extend the sentence. It should mention that matching by `request_id` holds with several calls pending and answered out of order, and that repeats of an event within the drop time are dropped. The new helper needs `java.util.ArrayList`, which is the only other import.

There are a few edge cases in the helper. A count of one must behave exactly as the old loop did: return the first match in send order, or fail after 5 s with the old message. Because the inner loop returns as soon as the list reaches the count, frames sent later never push earlier ones out. The returned frames are therefore always the earliest ones of that type. A test asking for two request frames while a third is still queued gets the first two, which matches the first-in-send-order contract that `awaitFrame` documents.

Together these cases pin down what the file's job is about. Each response reaches the call that sent it, independent of order. Unknown ids do not hijack a waiting call. Within the window an event is delivered once per `request_id`, while distinct ids carrying the same payload are each delivered and acked.

@@ -3,8 +3,10 @@
  * OkHttpClient so that newWebSocket returns a RecordingSocket and calls onOpen with a 101 upgrade
  * right away. It keeps the listener, so each test can play a server frame by calling
  * listener.onMessage. Every text frame the client sends is added to sent, and awaitFrame or
- * hasFrameWithAction reads it back. The tests match responses to requests by request_id, turn
- * error responses into exceptions, deliver and ack events, and hold common requests until takeoff.
+ * hasFrameWithAction reads it back. The tests match responses to requests by request_id, also when
+ * several calls are pending and answered out of order, turn error responses into exceptions,
+ * deliver and ack events, drop repeats of an event within the drop time, and hold common requests
+ * until takeoff.
  * Others check paging fields and how list items are read.
  */
 package com.brirelor.wakiex.data;
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +71,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -186,6 +190,48 @@
     }
 
     @Test
+    public void responsesPlayedOutOfOrderReachTheCallsThatSentThem() {
+        AuthDataStore auth = new AuthDataStore(handler);
+        AtomicReference<ConfirmTokenResponse> first = new AtomicReference<>();
+        AtomicReference<ConfirmTokenResponse> second = new AtomicReference<>();
+        auth.requestCallByPhone("441111").subscribe(first::set, e -> fail(e.toString()));
+        auth.requestCallByPhone("442222").subscribe(second::set, e -> fail(e.toString()));
+
+        // Both frames share the action, so the phone in content tells which call sent which.
+        List<JsonObject> frames = awaitFrames("request", 2);
+        String firstId = requestIdForPhone(frames, "441111");
+        String secondId = requestIdForPhone(frames, "442222");
+        assertFalse("each call gets its own request_id", firstId.equals(secondId));
+
+        // The second call is answered first. A handler that served whichever call waited longest
+        // would hand tok-2 to the first call here.
+        listener.onMessage(socket, "{\"type\":\"response\",\"request_id\":\"" + secondId
+                + "\",\"ok\":true,\"content\":{\"confirm_token\":\"tok-2\"}}");
+        assertNull(first.get());
+        assertEquals("tok-2", second.get().getConfirmToken());
+
+        listener.onMessage(socket, "{\"type\":\"response\",\"request_id\":\"" + firstId
+                + "\",\"ok\":true,\"content\":{\"confirm_token\":\"tok-1\"}}");
+        assertEquals("tok-1", first.get().getConfirmToken());
+    }
+
+    @Test
+    public void aResponseWithAnUnknownRequestIdLeavesThePendingCallWaiting() {
+        AtomicReference<ConfirmTokenResponse> result = new AtomicReference<>();
+        new AuthDataStore(handler).requestCallByPhone("441234").subscribe(result::set, e -> fail(e.toString()));
+        String requestId = awaitFrame("request").get("request_id").getAsString();
+
+        // Same action, another id: it must not be taken for the pending call's answer.
+        listener.onMessage(socket, "{\"type\":\"response\",\"request_id\":\"confirm.phone.call_000000000000\""
+                + ",\"ok\":true,\"content\":{\"confirm_token\":\"stray\"}}");
+        assertNull(result.get());
+
+        listener.onMessage(socket, "{\"type\":\"response\",\"request_id\":\"" + requestId
+                + "\",\"ok\":true,\"content\":{\"confirm_token\":\"tok-1\"}}");
+        assertEquals("tok-1", result.get().getConfirmToken());
+    }
+
+    @Test
     public void errorFrameFailsTheRequestWithTheServerCode() {
         AtomicReference<Throwable> error = new AtomicReference<>();
         new AuthDataStore(handler).requestCallByPhone("441234").subscribe(r -> fail("no result expected"), error::set);
@@ -255,6 +301,43 @@
         listener.onMessage(socket, event);
 
         assertEquals(2, removedIds.size());
+    }
+
+    @Test
+    public void anEventResentWithinTheDropTimeIsDeliveredOnce() {
+        List<String> removedIds = new CopyOnWriteArrayList<>();
+        new ActivityDataStore(handler).getActivityRemovedEvents().subscribe(removedIds::add);
+        String event = "{\"type\":\"request\",\"request_id\":\"activity.item.removed_abcdefabcdef\""
+                + ",\"action\":\"activity.item.removed\",\"content\":{\"id\":\"a1\"}}";
+
+        listener.onMessage(socket, event);
+        // Far short of the 90001 ms after which a repeat counts as new, so the second copy of the
+        // same request_id is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        listener.onMessage(socket, event);
+
+        assertEquals(1, removedIds.size());
+        assertEquals("a1", removedIds.get(0));
+    }
+
+    @Test
+    public void eventsWithEqualContentButDifferentRequestIdsAreEachDeliveredAndAcked() {
+        List<String> removedIds = new CopyOnWriteArrayList<>();
+        new ActivityDataStore(handler).getActivityRemovedEvents().subscribe(removedIds::add);
+        String firstId = "activity.item.removed_abcdefabcdef";
+        String secondId = "activity.item.removed_123456123456";
+
+        // Repeats are recognised by request_id, not by content, so both frames count.
+        listener.onMessage(socket, "{\"type\":\"request\",\"request_id\":\"" + firstId
+                + "\",\"action\":\"activity.item.removed\",\"content\":{\"id\":\"a1\"}}");
+        listener.onMessage(socket, "{\"type\":\"request\",\"request_id\":\"" + secondId
+                + "\",\"action\":\"activity.item.removed\",\"content\":{\"id\":\"a1\"}}");
+
+        assertEquals(2, removedIds.size());
+        List<String> ackedIds = new ArrayList<>();
+        for (JsonObject ack : awaitFrames("response", 2)) ackedIds.add(ack.get("request_id").getAsString());
+        assertTrue(ackedIds.contains(firstId));
+        assertTrue(ackedIds.contains(secondId));
     }
 
     @Test
@@ -362,15 +445,28 @@
 
     /** Frames go out from an Rx interval, so the first one of the given type is waited for. */
     private JsonObject awaitFrame(String type) {
-        // Polls every 20 ms for up to 5 s. It returns the first frame of that type in send order,
-        // so a test that expects a particular request relies on it being the first one sent.
+        // It returns the first frame of that type in send order, so a test that expects a
+        // particular request relies on it being the first one sent.
+        return awaitFrames(type, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count frames of the given type have been sent and returns the first
+     * count of them in send order.
+     */
+    private List<JsonObject> awaitFrames(String type, int count) {
+        // Polls every 20 ms for up to 5 s.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (System.nanoTime() < deadline) {
+            List<JsonObject> found = new ArrayList<>();
             for (String text : sent) {
                 JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
                 // Every frame is assumed to carry a type field; one without it would fail here
                 // with a NullPointerException.
-                if (type.equals(frame.get("type").getAsString())) return frame;
+                if (type.equals(frame.get("type").getAsString())) {
+                    found.add(frame);
+                    if (found.size() == count) return found;
+                }
             }
             try {
                 Thread.sleep(20);
@@ -380,7 +476,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + type + " frame sent; sent: " + sent);
+        if (count == 1) throw new AssertionError("no " + type + " frame sent; sent: " + sent);
+        throw new AssertionError("fewer than " + count + " " + type + " frames sent; sent: " + sent);
+    }
+
+    /** The request_id of the request frame whose content carries the given phone. */
+    private static String requestIdForPhone(List<JsonObject> frames, String phone) {
+        for (JsonObject frame : frames) {
+            if (phone.equals(frame.getAsJsonObject("content").get("phone").getAsString())) {
+                return frame.get("request_id").getAsString();
+            }
+        }
+        throw new AssertionError("no request frame for phone " + phone + " in " + frames);
     }
 
     /**
